A presenter shows the no-internet or timeout dialog only when the error it receives is itself a DataException2 with the matching reason. If that exception arrives as the cause of another one, or if the failure is a plain UnknownHostException or SocketTimeoutException, the user gets the technical-problem dialog, which says nothing about the network. Connection and timeout failures should lead to their own dialogs in these cases too, including when the platform exceptions are wrapped. A DataException2 with any other reason, and errors unrelated to the network, should still show the technical-problem dialog.

handleErrorWithFallback checks only the outermost object. It tests `throwable is DataException2`, compares `throwable.reason` with NO_CONNECTION and TIMEOUT_ERROR, and calls onGeneralError for everything else. The cause of the throwable is never read, so one layer of wrapping is enough to lose the reason. Platform network exceptions are not considered at all, although UnknownHostException and SocketTimeoutException describe the same two situations that already have dialogs.

Two inputs show the gap. A RuntimeException whose cause is a DataException2 with reason TIMEOUT_ERROR fails the type test today, reaches the outer else branch and runs onGeneralError. With the new code the search steps from the RuntimeException to its cause, stops at the DataException2, and isTimeout returns true, so the timeout dialog is shown. A bare UnknownHostException also ends in onGeneralError today; afterwards isNoConnection accepts it and the no-internet dialog appears.

I split the work into finding the relevant error and then choosing the dialog. findKnownError walks from the throwable through its causes and returns the first one that is a DataException2, an UnknownHostException or a SocketTimeoutException. The `when` then asks isNoConnection and isTimeout about that single result. The alternative is to extend the existing nested `when` with a branch for each platform type, but that repeats each applyOnView call and still needs a separate step for wrapped errors. Putting the conditions in two small predicates keeps one line per dialog.

The order of the search matters. A DataException2 has to end it whatever its reason, because its reason is already an explicit classification. Consider a DataException2 with some other reason whose cause is a SocketTimeoutException. It shows the general dialog today, and it still must. If I searched only for errors that map to a specific dialog, the walk would pass over the DataException2 and show the timeout dialog instead, overriding the reason it carries. Taking the outermost recognised error avoids that, and it also means that a DataException2 passed in directly gets exactly the dialog it gets now.

I keep the set of platform types narrow. UnknownHostException is the usual sign that a name cannot be resolved, which most often means there is no network, and SocketTimeoutException is a timeout by definition. ConnectException is tempting, but it also covers a server that refuses the connection while the device is online, and telling that user there is no internet would be misleading. A general IOException is even less specific, since it can come from reading a file. Both therefore keep leading to onGeneralError unless something recognisable sits among their causes.

Cause chains can in principle form a loop, because two exceptions can be made causes of each other. An unbounded walk over such a loop would never end if it contained no recognised type. MAX_CAUSE_DEPTH limits the search to 10 errors, counting the throwable itself, which is probably far more than any real wrapping here. If nothing is found within that limit, findKnownError returns null, both predicates return false for null, and the general dialog is used.

Presenters such as SearchPresenterImpl and ObroViaSelectPresenter extend this class, so they get the new behaviour without changes of their own. The signature of handleErrorWithFallback stays the same, and the dialogs are still shown through applyOnView with the view as receiver. The header comment and the KDoc both describe the old rule, so they have to be brought into line. Whether some presenter handles wrapped errors itself before passing them on still has to be checked, but that would not conflict with this.

Tests should pin down each dialog for a direct DataException2, for a wrapped one, and for bare and wrapped platform exceptions. The case of a DataException2 with another reason and a SocketTimeoutException as its cause deserves its own test, expecting the technical-problem dialog. An IllegalStateException without a cause should show that dialog as well, and two exceptions that cause each other should return promptly with the same result.

@@ -1,6 +1,7 @@
 /*
  * Turns errors reported to a presenter into dialogs on its attached view. onError sends a
- * DataException2 whose reason is NO_CONNECTION or TIMEOUT_ERROR to the matching dialog, and
+ * DataException2 whose reason is NO_CONNECTION or TIMEOUT_ERROR, an UnknownHostException or a
+ * SocketTimeoutException to the matching dialog, even when it is wrapped in other exceptions, and
  * anything else to the technical-problem dialog, including DataException2 with other reasons. Each
  * dialog is shown through applyOnView, so reaching the view is left to MvpPresenter2.
  * getDispatcher supplies a CoroutineExceptionHandler that rethrows uncaught exceptions.
@@ -9,6 +10,8 @@
 
 import app.error2.DataException2
 import app.error2.ErrorReason as ErrorCode
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -17,24 +20,38 @@
 abstract class BasePresenter<V : BaseView> : MvpPresenter2<V>() {
 
     /**
-     * onGeneralError runs for any non-DataException2 and for any other reason; for example, a
-     * TIMEOUT_ERROR shows the timeout dialog, while an IllegalStateException shows the general
-     * one.
+     * The error returned by findKnownError picks the dialog; onGeneralError runs when there is
+     * none, or when it is a DataException2 with any other reason. For example, a RuntimeException
+     * caused by a TIMEOUT_ERROR shows the timeout dialog, while an IllegalStateException without
+     * a cause shows the general one.
      */
     private fun handleErrorWithFallback(throwable: Throwable, onGeneralError: () -> Unit) {
+        val error = findKnownError(throwable)
         when {
-            throwable is DataException2 -> {
-                when (throwable.reason) {
-                    // Inside applyOnView the receiver is the view, which is passed on to the
-                    // private helper.
-                    ErrorCode.NO_CONNECTION -> applyOnView { showNoInternetDialog(this) }
-                    ErrorCode.TIMEOUT_ERROR -> applyOnView { showTimeoutDialog(this) }
-                    else                    -> onGeneralError()
-                }
-            }
-            else                    -> onGeneralError()
+            // Inside applyOnView the receiver is the view, which is passed on to the private
+            // helper.
+            isNoConnection(error) -> applyOnView { showNoInternetDialog(this) }
+            isTimeout(error)      -> applyOnView { showTimeoutDialog(this) }
+            else                  -> onGeneralError()
         }
     }
+
+    // Searches the throwable and its causes from the outside in. A DataException2 ends the search
+    // whatever its reason, so that a cause never overrides the reason it carries.
+    private fun findKnownError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is DataException2 || it is UnknownHostException || it is SocketTimeoutException
+            }
+
+    private fun isNoConnection(error: Throwable?): Boolean =
+        error is UnknownHostException ||
+            (error is DataException2 && error.reason == ErrorCode.NO_CONNECTION)
+
+    private fun isTimeout(error: Throwable?): Boolean =
+        error is SocketTimeoutException ||
+            (error is DataException2 && error.reason == ErrorCode.TIMEOUT_ERROR)
 
     private fun showGeneralError(presenter: BasePresenter<V>) {
         presenter.applyOnView { showTechnicalProblemDialog(this) }
@@ -68,5 +85,8 @@
 
     companion object {
         private val TAG = BasePresenter::class.java.simpleName
+
+        // Counts the reported throwable itself; keeps the search finite if causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
